The test of the failed-request path on the generic result screen only opens the screen with the animal type. The success test covers both animal and vehicle. A regression that breaks the empty view for vehicles would go unnoticed. Nothing checks that the retake button still sends the user back to the camera, with the same type, after recognition fails. Retake is the natural next step for a user who sees "暂无识别结果". The failure case should cover the same types as the success case and pin down retake on the empty screen. The list of types should be defined once so both tests stay in step.

Today the success test, listsWhatTheServerFoundInThePicture, loops over an inline array built from ANIMAL and IdentifyType.VehicleIdentification.getKey(). For each type it opens GenericResultActivity, checks the two colour rows, clicks save and checks the toast. It then clicks retake_btn and checks the started intent: the NormalCameraActivity component, the scan_type extra equal to the loop's type, and type_name "类型". The failure test, failedRequestShowsTheEmptyView, starts and immediately stops the StubServer and opens the screen once with ANIMAL. It waits for the adapter to report a single item and checks the text of the empty layout's first child.

That leaves two gaps. The first is type coverage. The screen is parameterised by type, and the success test already treats both types as worth checking. The failure test silently assumes that whatever happens for animals also happens for vehicles. The type probably feeds into which request the screen sends, or how it sets up its adapter. A type-specific branch that mishandles an error would only show up for vehicles, and nothing would catch it.

The second gap is behaviour after a failure. The retake intent is only asserted on a screen that successfully listed results. A failed request is exactly when a user is most likely to press retake. If an error path forgot to wire the button, or dropped the scan_type extra, the user would land on a camera with the wrong mode or nowhere at all. No test would notice.

The type list should live in one place. I'll introduce a TYPES array next to ANIMAL, built from ANIMAL and the vehicle key, and have both tests iterate over it. If a third type is added later, one line widens both tests together. Keeping two inline arrays in sync by hand is the kind of thing that drifts. I considered leaving the failure test with a hard-coded ANIMAL and adding a second test method for vehicles. But that duplicates the whole body, and a loop is already the established pattern in the success test.

The retake assertions should be shared too. Rather than copy the three intent checks into the failure loop, I'll move them into a private static helper that takes the activity and the expected type. It clicks retake_btn, reads the next started activity from the shadow, and checks the component, scan_type and type_name. Both loops then call it. While moving these lines I'll add an assertNotNull on the intent before dereferencing getComponent(). Today a missing intent would surface as a NullPointerException inside the test rather than a clear assertion failure. This is a sharper check, not a looser one. The comment above the retake checks now belongs on the helper, and I'll reword it to say the rule holds whether or not the request found anything.

The failure test also gets a stronger content check. Waiting for getItemCount() == 1 only shows that the adapter has one item. Per the existing comment, that single item is the empty layout when there is no data. I'll also assert that adapter.getData() is empty. That rules out a failure path that inserts a placeholder row which happens to make the count one. The success test already uses getData().isEmpty() in its waitFor, so the call is known to work on this adapter. This needs a static import of assertTrue from org.junit.Assert, beside the existing assertEquals and assertNotNull.

Server handling stays as it is. The failure test starts the server once to get an address, stops it, and then runs the loop. Every open in the loop therefore hits the same closed address. I'll reword the comment to say every request in the loop fails. stopServer in @After calls StubServer.stop() again. Presumably that is harmless on a stopped server, since the existing failure test already relies on this double stop.

Take ANIMAL first. Under the present lines, the failure test opens one screen, waits for one item, and checks "暂无识别结果". Under the new lines, that screen additionally asserts that getData() is empty. Clicking retake must then yield an intent to NormalCameraActivity with scan_type equal to ANIMAL and type_name "类型". For the vehicle key, the present lines do nothing at all on the failure path. The new lines open a second screen with that key and expect the same empty view and a retake intent carrying the vehicle key as scan_type. The success test's observable checks are unchanged for both types. The rows are still 绿色 75% and 红色 25%, the toast is still "保存结果成功", and the retake checks are the same three plus the new non-null check.

One edge case is how getNextStartedActivity behaves when several activities are opened in one test. Each call is made on a freshly opened activity's shadow right after its own retake click, and the success test already does exactly this across two iterations. The failure loop follows the same shape. Another is the type_name extra. "类型" is presumably what the shared open helper passes in, so the failure screen should echo it the same way. If the screen builds the retake intent differently on the error path, that is precisely the discrepancy this test should expose.

The class header comment describes what each test covers. It currently says only the first test runs over the animal and vehicle types, and that the second only shows the empty view. Both statements become incomplete. I'll rewrite it to say both tests cover both types, and that the failure test also checks retake.

What the tests should pin down afterwards is this. For every entry in TYPES, a failed request leaves the adapter with no data and a single empty-layout item reading "暂无识别结果". Retake from that screen reopens the camera with the original scan_type and type_name. The success path keeps every existing check, and gains the guard that retake actually started something.

@@ -1,10 +1,11 @@
 /*
  * Runs the generic result screen against a local StubServer. The server's address is stored in
- * AppConfig.baseUrl before the screen opens, so the screen's recognition request goes there. The
- * first test checks, for the animal and vehicle types, the two rows listed for a partly red
- * picture, the save toast and the retake intent. The second test stops the server first so the
- * request fails and only the empty view shows. stopServer runs after each test, so a server left
- * running by a failed assertion does not carry over.
+ * AppConfig.baseUrl before the screen opens, so the screen's recognition request goes there. Both
+ * tests cover the animal and vehicle types. The first checks the two rows listed for a partly red
+ * picture, the save toast and the retake intent. The second stops the server first so the request
+ * fails, then checks that only the empty view shows and that retake still reopens the camera with
+ * the same type. stopServer runs after each test, so a server left running by a failed assertion
+ * does not carry over.
  */
 package com.dalderia.aiscanner.ui.generic;
 
@@ -13,6 +14,7 @@
 import static com.dalderia.aiscanner.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenericResultActivityTest {
     private static final int ANIMAL = IdentifyType.AnimalIdentification.getKey();
+    // Every recognition type this screen serves; each test runs once per entry.
+    private static final int[] TYPES = {ANIMAL, IdentifyType.VehicleIdentification.getKey()};
 
     @After
     public void stopServer() {
@@ -51,6 +55,17 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Retake must reopen the camera with the type the screen was opened with, whether or not the
+    // request found anything.
+    private static void assertRetakeReopensCamera(GenericResultActivity activity, int type) {
+        activity.findViewById(R.id.retake_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NormalCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("scan_type", 0));
+        assertEquals("类型", next.getStringExtra("type_name"));
     }
 
     @Test
@@ -63,7 +78,7 @@
         // Painting x from 150 to 200 red leaves 150 of the 200 columns green. That matches the
         // expected rows of 75% green and 25% red.
         new Canvas(picture).drawRect(150, 0, 200, 100, red);
-        for (int type : new int[]{ANIMAL, IdentifyType.VehicleIdentification.getKey()}) {
+        for (int type : TYPES) {
             GenericResultActivity activity = open(GenericResultActivity.class, type, picture);
             // Waits first for the adapter to hold data, then for the RecyclerView to lay out both
             // rows. Children exist only after a layout pass, and getChildAt needs them.
@@ -78,26 +93,24 @@
 
             activity.findViewById(R.id.save_btn).performClick();
             assertEquals("保存结果成功", ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.retake_btn).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NormalCameraActivity.class.getName(), next.getComponent().getClassName());
-            // Retake must reopen the camera with the type the screen was opened with, for both
-            // types in the loop.
-            assertEquals(type, next.getIntExtra("scan_type", 0));
-            assertEquals("类型", next.getStringExtra("type_name"));
+            assertRetakeReopensCamera(activity, type);
         }
     }
 
     @Test
     public void failedRequestShowsTheEmptyView() throws Exception {
         AppConfig.baseUrl = StubServer.start(0);
-        // Stopping right after start leaves baseUrl pointing at a closed address, so the request
-        // fails.
+        // Stopping right after start leaves baseUrl pointing at a closed address, so every request
+        // in the loop fails.
         StubServer.stop();
-        GenericResultActivity activity = open(GenericResultActivity.class, ANIMAL, picture());
-        // With no data, the single adapter item is the empty layout, whose first child holds the
-        // no-result text.
-        waitFor(() -> activity.adapter.getItemCount() == 1);
-        assertEquals("暂无识别结果", ((TextView) activity.adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+        for (int type : TYPES) {
+            GenericResultActivity activity = open(GenericResultActivity.class, type, picture());
+            // With no data, the single adapter item is the empty layout, whose first child holds
+            // the no-result text.
+            waitFor(() -> activity.adapter.getItemCount() == 1);
+            assertTrue(activity.adapter.getData().isEmpty());
+            assertEquals("暂无识别结果", ((TextView) activity.adapter.getEmptyLayout().getChildAt(0)).getText().toString());
+            assertRetakeReopensCamera(activity, type);
+        }
     }
 }
